Observing the photo check status makes one request per collection. If the check is still pending, the flow delivers that answer and ends, even though the pending response carries the delay after which to ask again. Anyone who wants the final outcome has to schedule the wait and collect again.

Allow the repository to be set up so that the status flow itself asks again after the server's delay, up to a chosen number of times, delivering each answer. It should stop at the first answer that is not pending. Without this setting, everything must behave as it does now.

Today the body of `observeStatus` calls `photoCheckApi.getPhotoCheck` once, maps the response to a `StatusResult`, emits it and completes. `onStart` puts one `Progress` in front. A pending check arrives as an `AuthenticatedSuccess`, so it goes out as `StatusResult.Success` just like a finished one, and the flow ends there. The response has a `retryDelayInSeconds`, but nothing in this flow acts on it.

The natural place for the repetition is inside the flow builder, because that is where the response with its state and delay is available. I put the existing request and mapping in a loop. After each emission the loop ends unless the response is a success whose state is `RemotePhotoCheckStatus.PENDING` and there are rechecks left. Otherwise it waits for the delay from that response and asks again. Reading the delay each time matters, since the server may give a different value with each answer.

The limit has to be a constructor parameter with a default. `observeStatus` is an override, so an extra argument there would require the `CapturedPhotoRepository` interface to change as well. I add `maxPendingRechecks: Int = 0` as the last parameter, which lets Kotlin code that constructs the repository with three arguments still compile. With 0, the first pending answer ends the loop before any wait. If the class is constructed from Java or through reflection, that call site still has to be checked, because a Kotlin default does not help there.

I considered the `retry` or `repeat` style of flow operators on the outside, but a pending answer is an ordinary emission and not an exception, so `retry` would never fire. Recollecting the whole flow would also run `onStart` again, and the collector would see `Progress` between answers. With the loop inside the builder, `Progress` comes exactly once per collection, and so does the log line beside it.

Take a limit of 2 and a server that answers PENDING with 5 seconds and then OK. The present lines emit `Progress` and one `Success` for the pending state, then complete after one request. The new lines emit the same two values, wait 5 seconds, send a second request, emit a `Success` for the finished state and complete. One recheck stays unused.

With a limit of 1 and two PENDING answers in a row, the flow sends two requests, emits both pending results and completes without a second wait. The last value the collector gets is then still pending, which honestly reports where the check stands. An API error or any other outcome during a recheck is emitted as `Error` or `InvalidAuthToken` and ends the flow, since neither is a pending answer. A negative limit behaves like 0, because the comparison is `rechecksLeft <= 0` and the first request always happens. A delay of 0 means the next request follows at once, but the limit still bounds the total.

Cancelling the collector during the wait also stops the polling, because `delay` is a cancellable suspension. The setting needs some care where it is turned on: a caller that already collects again after a pending result would then add its own requests on top of these, and would have to drop that logic. That is why the feature stays off by default. The comments that promise a single result, and the one that describes `observeProgress` as having the same shape, also need to be adjusted.

Tests should inject a test dispatcher with virtual time and count the calls to `getPhotoCheck`. They should pin down the single request at the default, the sequence for PENDING then OK with the second request only after the delay, the stop when the limit is used up, and the stop on an error during a recheck. Each case should also check that `Progress` appears only once, at the start.

@@ -3,7 +3,8 @@
  * result types for status, upload and progress. Every call goes through the call handler. A
  * success maps to Success, an API error maps to Error, and any other outcome is reported as
  * InvalidAuthToken. The two observe methods return cold flows that emit Progress first and then
- * one result. The upload is a suspend function that returns a single result, and all three run on
+ * one result. The status flow can emit further results when rechecks of a pending status are
+ * enabled. The upload is a suspend function that returns a single result, and all three run on
  * the injected dispatcher.
  */
 package app.repository3
@@ -20,6 +21,7 @@
 import kotlin.time.DurationUnit.SECONDS
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,29 +34,46 @@
 class PhotoCheckRepositoryImpl(
     private val photoCheckApi: PhotoCheckApi,
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * How many more times observeStatus asks for the status while the check is pending. With 0 it
+     * sends a single request.
+     */
+    private val maxPendingRechecks: Int = 0
 ) : CapturedPhotoRepository {
 
     /**
      * The request sits inside the flow builder, so each new collector triggers a fresh request.
-     * flowOn moves both the request and the onStart block onto the dispatcher.
+     * flowOn moves both the request and the onStart block onto the dispatcher. While the check is
+     * pending, the request is repeated after the server's retry delay, at most maxPendingRechecks
+     * times, and every answer is emitted.
      */
     override fun observeStatus(tripRequestId: String): Flow<CapturedPhotoRepository.StatusResult> =
         flow {
-            val response = talveNorApiCallHandler.callAuthenticatedApi {
-                photoCheckApi.getPhotoCheck(tripRequestId)
+            var rechecksLeft = maxPendingRechecks
+            while (true) {
+                val response = talveNorApiCallHandler.callAuthenticatedApi {
+                    photoCheckApi.getPhotoCheck(tripRequestId)
+                }
+
+                // The else branch catches any handler result that is neither a success nor an API
+                // error.
+                when (response) {
+                    is AuthenticatedSuccess -> CapturedPhotoRepository.StatusResult.Success(
+                        status = response.response.mapPhotoCheckStatus()
+                    )
+
+                    is AuthenticatedApiError -> CapturedPhotoRepository.StatusResult.Error
+                    else -> CapturedPhotoRepository.StatusResult.InvalidAuthToken
+                }.also { emit(it) }
+
+                // Only a pending check is worth asking about again.
+                if (response !is AuthenticatedSuccess) break
+                if (response.response.state != RemotePhotoCheckStatus.PENDING) break
+                if (rechecksLeft <= 0) break
+                rechecksLeft--
+                delay(response.response.retryDelayInSeconds.toDuration(SECONDS))
             }
-
-            // The else branch catches any handler result that is neither a success nor an API
-            // error.
-            when (response) {
-                is AuthenticatedSuccess -> CapturedPhotoRepository.StatusResult.Success(
-                    status = response.response.mapPhotoCheckStatus()
-                )
-
-                is AuthenticatedApiError -> CapturedPhotoRepository.StatusResult.Error
-                else -> CapturedPhotoRepository.StatusResult.InvalidAuthToken
-            }.also { emit(it) }
         }.onStart {
             logger.logInfo("📍 Fetching photo check status for trip request with id `{0}`", tripRequestId)
             // onStart runs before the flow body, so collectors see Progress before the fetched
@@ -88,8 +107,8 @@
     }
 
     /**
-     * This has the same shape as observeStatus, but it posts a photo check, and its Success
-     * carries no payload.
+     * This has the same shape as observeStatus without rechecks, but it posts a photo check, and
+     * its Success carries no payload.
      */
     override fun observeProgress(tripRequestId: String): Flow<CapturedPhotoRepository.ProgressResult> =
         flow {
